On the special offers screen, the up and down arrows beside the category grid move only one row per tap, so reaching the top or bottom of a long list takes many taps. A long press on either arrow should jump straight to the first or last category.

The reply with id 1 fills the grid and wires the two arrows. The up arrow takes getFirstVisiblePosition() minus one and calls setSelection with it when it is above -1. The down arrow takes getLastVisiblePosition() plus one and uses it only while it is below getCount(). Each tap therefore moves to the row just outside the visible area. Neither arrow has a long-click listener, so a long press probably just ends as an ordinary click and moves one step like a tap. With many categories and a small visible window, getting back to the top is tedious.

I want a long press on an arrow to jump to the matching end of the grid, and a tap to keep working as it does now. The arrows already are the scroll control, and the existing click listeners already capture the final gridView. So a View.OnLongClickListener on each ImageView, set next to its click listener, is the least intrusive option and needs no new import, since View is already imported. I prefer this to making a tap step a whole page. That would change behaviour users already rely on, and the step size would depend on how many items happen to be visible.

Both long-click handlers return true. This marks the press as handled, so the click listener does not fire afterwards and add a second step. For up, the jump is setSelection(0), which is always valid. For down, I read getCount() and select count - 1 only when count is above zero, so an empty grid (the case where the nodata panel is shown) does nothing instead of passing -1. The onScroll listener already sets arrow visibility from firstVisibleItem and totalItemCount, so after a jump the up arrow hides at position 0 and the down arrow hides once the last item is visible. Nothing else has to change.

Take 30 categories with items 12 to 17 visible. Today a tap or a long press on up selects 11, and on down selects 18. With the change a tap still gives 11 and 18, but a long press on up selects 0 and a long press on down selects 29. With an empty reply, a long press on down gives count 0 and no selection. A test should pin down these three results and check that a long press causes no extra single step.

@@ -120,6 +120,14 @@
 							gridView.setSelection(first);
 					}
 				});
+		((ImageView) findViewById(R.id.up))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// A long press jumps straight to the first item.
+						gridView.setSelection(0);
+						return true;
+					}
+				});
 		((ImageView) findViewById(R.id.down))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -129,6 +137,16 @@
 								.getLastVisiblePosition() + 1;
 						if (last < gridView.getCount())
 							gridView.setSelection(last);
+					}
+				});
+		((ImageView) findViewById(R.id.down))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// A long press jumps straight to the last item, if there is one.
+						int count = gridView.getCount();
+						if (count > 0)
+							gridView.setSelection(count - 1);
+						return true;
 					}
 				});
 
